When the backend refuses to send another sign-in code because codes are asked for too often (HTTP 429), it may say in the Retry-After header how long to wait. Today that answer is ignored: the request fails, and `nextAttemptAt` keeps its earlier value, which may be null and so claims that a code can be sent at once. Users are then invited to retry into the same refusal. After such a refusal, `nextAttemptAt` should reflect the wait the backend names, without shortening a longer wait already known. The request must still fail as it does now.

`requestCode` sends the phone through `api.sendCode` and passes the response straight to `bodyOrThrow`. Only when that returns a body does it assign `body.nextGenAt` to `_nextAttemptAt`. The comment beside the assignment says so openly: a failed request leaves the earlier time in place. For most failures this is right, because a dropped connection or a server error says nothing about when the next code may be sent.

HTTP 429 is the exception. It means that requests come too often, and its standard companion, the Retry-After header, says when to come back. This is the very fact that `nextAttemptAt` exists to publish, yet the present lines drop it. The KDoc on `nextAttemptAt` promises null only when the backend will send a code at once, and after a 429 that promise can be false. It happens most easily in a fresh process, where the flow starts at null although the backend still remembers earlier requests.

Suppose `nextAttemptAt` is null and the user asks for a code at 2026-01-01T12:00:00Z. The backend answers 429 with `Retry-After: 60`. Under the present lines the result is a failure with `HttpException` and `nextAttemptAt` stays null. Under the new lines the result is the same failure, but `nextAttemptAt` becomes about 12:01:00Z. `PhoneVerifyViewModel` holds this `AuthManager`, and it probably derives its countdown from the flow, so it would pick up the wait without new code. That still has to be checked in the view model.

I handle the refusal in `requestCode`, before `bodyOrThrow` runs. `bodyOrThrow` is the other candidate, but it also serves `verifyCode`, and a 429 on a login attempt limits logins rather than the sending of codes. Letting it write to `_nextAttemptAt` would mix up the two waits. Placing the check ahead of `bodyOrThrow` also means that I throw nothing myself, so the 429 still ends in the same `HttpException` and callers that inspect the failure notice no difference.

Another option is to put the wait into a new exception type, in the manner of `BannedException`. That would change what callers receive for a 429 and would force each of them to learn a second source for the same time. The flow is already the published place for it. I also limit the handling to 429. Retry-After may accompany other statuses such as 503, but there it describes an outage, not a limit on codes.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. With the clock at 2026-01-01T12:00:00Z, `Thu, 01 Jan 2026 12:01:00 GMT` gives 12:01:00Z, just as `60` does. The seconds form is added to the device's clock. The date form is an absolute server time, so it shares with `nextGenAt` the weakness that a wrong device clock distorts the remaining wait. I accept that, because the flow carries an `Instant` in either case.

A header that is missing or unreadable must not disturb anything. `requestCode` runs inside `call`, which turns a `RuntimeException` into the failure it returns, so an exception from parsing would take the place of the `HttpException`. I therefore catch `DateTimeParseException` and treat the value as absent. A very large number of seconds would be just as harmful, since `plusSeconds` throws when the result leaves the range of `Instant`. Clamping the seconds before the addition prevents that. A wait of zero, a negative number or a date already past names no wait at all, so it leaves the flow alone.

The upper limit is one day, and it applies to both forms. Without it, one mistaken header could block the form for as long as the process lives if the screen obeys the flow. A day is a judgement on my part, long enough for any sensible limit on codes. With `Retry-After: 999999999999` the new lines give a time one day ahead instead of one more than thirty thousand years ahead.

A refusal may only push the time later. If a successful request set `nextAttemptAt` to 12:05:00Z and a refusal at 12:00:00Z names 60 seconds, 12:05:00Z stays, because the shorter figure may come from a more general limit in front of the backend. If the known time is already past, it is earlier than the new one and gives way to it. A later success still assigns `body.nextGenAt` unconditionally, so a real answer always overrides what a refusal left behind. I correct the file's opening comment, the KDoc and the inline comment, since all three now describe too little.

A test should feed `requestCode` a 429 with `Retry-After: 60` and check that the failure is still `HttpException` and that `nextAttemptAt` lies 60 seconds after some moment between the start and the end of the call. Comparing with such a range avoids passing in a clock, which would add a constructor parameter and break `ProviderFactory`, a Java caller that passes exactly three arguments. Further cases should cover the date form, a missing or garbled header, a past date, the one-day limit and a later known time that survives. A 500 carrying the same header should leave the flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's code and login calls so that each returns a Result and never throws an
  * IOException or RuntimeException. requestCode comes first and records in nextAttemptAt when the
- * next code may be sent; verifyCode then trades the phone and code for a token. Both turn HTTP 403
+ * next code may be sent, also when the backend refuses with HTTP 429 and a Retry-After header;
+ * verifyCode then trades the phone and code for a token. Both turn HTTP 403
  * into BannedException, other non-2xx answers into HttpException and an empty body into
  * IOException. call then catches these as failures.
  */
@@ -21,6 +22,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Sign-in by phone: asks the backend to send a code, then trades the code for a token. The session
@@ -33,14 +37,19 @@
 ) {
     private val _nextAttemptAt = MutableStateFlow<Instant?>(null)
 
-    /** When the backend will send another code; null when it will at once. */
+    /**
+     * When the backend will send another code; null when it will at once, as far as is known. Set by
+     * each code sent, and moved later by a refusal that names a longer wait.
+     */
     val nextAttemptAt: StateFlow<Instant?> = _nextAttemptAt.asStateFlow()
 
     suspend fun requestCode(phone: String): Result<AuthCodeInfo> = call {
         val response = api.sendCode(SendCodeRequest(phone))
+        // This only records the wait; bodyOrThrow still turns the refusal into HttpException.
+        if (response.code() == TOO_MANY_REQUESTS) postponeNextAttempt(response)
         val body = response.bodyOrThrow(phone)
-        // nextAttemptAt changes only after a successful body, so a failed request leaves the
-        // earlier time in place.
+        // Apart from such a refusal, nextAttemptAt changes only after a successful body, so any
+        // other failed request leaves the earlier time in place.
         _nextAttemptAt.value = body.nextGenAt
         AuthCodeInfo(body.attempts, body.nextGenAt)
     }
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Moves nextAttemptAt to the time that the refusal names. A later time that is already known
+     * stays, and nothing changes when the refusal names no time.
+     */
+    private fun postponeNextAttempt(response: retrofit2.Response<*>) {
+        val retryAt = response.retryAt() ?: return
+        val known = _nextAttemptAt.value
+        if (known == null || known < retryAt) _nextAttemptAt.value = retryAt
+    }
+
+    /**
+     * The time in the Retry-After header, at most MAX_RETRY_SECONDS ahead; null when the header is
+     * missing, unreadable or not in the future.
+     */
+    private fun retrofit2.Response<*>.retryAt(): Instant? {
+        val value = headers()[RETRY_AFTER]?.trim() ?: return null
+        val now = Instant.now()
+        val seconds = value.toLongOrNull()
+        val retryAt = if (seconds != null) {
+            // Limited before the addition, since plusSeconds throws on a number out of range.
+            now.plusSeconds(seconds.coerceIn(0L, MAX_RETRY_SECONDS))
+        } else {
+            parseHttpDate(value)
+        }
+        return retryAt?.takeIf { it > now }?.coerceAtMost(now.plusSeconds(MAX_RETRY_SECONDS))
+    }
+
+    private fun parseHttpDate(value: String): Instant? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Only IOException and RuntimeException become failures; retrofit's HttpException is a
      * RuntimeException, while Errors still propagate to the caller.
      */
@@ -88,5 +131,11 @@
 
     private companion object {
         const val RU_STORE = "ru.vk.store"
+
+        const val TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+
+        /** One day, so that a mistaken header cannot block new codes for good. */
+        const val MAX_RETRY_SECONDS = 24 * 60 * 60L
     }
 }
